When a wait in the album screen tests runs out, the failure says almost nothing. Most waits end in a bare assertion error with no message. A row that never appears surfaces as a null pointer exception, and a list that never gets back to its top goes unnoticed until a later check fails. Every wait in this test class should fail where it runs out, say what was being waited for, and report what the screen or the server held at that moment. What the tests check must stay as strict as it is now.

Nearly every step in these tests is asynchronous, so most of them hang on `waitFor`, which returns a Boolean. The usual form is `assertTrue(waitFor { ... })`. When the condition never holds, `assertTrue` receives false and throws an `AssertionError` with no message. The stack trace gives a line number, but not how many rows had arrived, whether the loading view was still up, or which events the server had received.

Three waits are weaker still, because their result is dropped. `row()` ignores it and relies on the `!!` in its return statement, so a missing view holder becomes a `NullPointerException`. The album tab test does the same for row 3. The wait for the list to reach its top is dropped as well, and nothing after it checks the scroll position. If the list is not at the top, the drag does not refresh, and the test fails later on the row count, which points at the wrong step.

The smallest remedy would be to pass a message to `assertTrue`. That works for a fixed text but not for state, because Kotlin evaluates arguments in order. In `assertTrue("rows: ${...}", waitFor { ... })` the message is built before the wait starts. On the first page load it would probably report an empty list even if five rows had arrived by the time the wait ran out. A stale number in a failure message is worse than none.

So I want one helper, `waitOrFail`, that takes the name of the awaited thing, a lambda for the state and the condition. It runs `waitFor` first and calls the state lambda only if the result is false. It then throws an `AssertionError`, so the outcome is still reported as a test failure, not as an error in the test code. Inside it I call `waitFor { condition() }` instead of handing `condition` over, which keeps the trailing-lambda form that this class already uses.

For the episode screen the useful state is nearly always the same, so a `describe()` extension on `AlbumListActivity` builds it. It lists each row as index, `itemType` and title, then says whether the loading view and the refresh layout are visible, whether the list is at its top, and whether the lock dialog is present. Those are the things the waits in these tests depend on. The title is read with a safe call, because the row of type 8 at index 5 is an ad and probably has no video bean. A diagnostic that throws would hide the failure it is meant to explain.

On top of that, `waitUntil` binds `describe()` to the activity, and `waitForRows` covers the commonest case, a given number of rows in `mAdapter.data`. That comparison is written out in every episode test that loads rows. With `waitForRows(8)` the condition is still `mAdapter.data.size == 8`, an exact equality, so nothing is loosened.

Take the refresh at the end of the paging test. The list holds 14 rows by then, and the drag should bring it back to 8. Suppose the refresh never fires. Under the present lines, `assertTrue` gets false and the failure has no text. Under the new lines it reads "Timed out waiting for 8 rows; state: 14 rows [0:2:第1集, ...", followed by the visibility and scroll details. A reader sees at once that the old list is still there in full, which rules out a refresh that cleared the list and then loaded nothing.

Take `row(1)` as a second example, when no view holder is ever laid out at position 1. Today the wait returns false, the result is ignored, and `!!` throws a `NullPointerException`. Under the new lines `row()` stops at the wait with "Timed out waiting for a view holder for row 1" and the state of the screen. If that state shows 8 rows, the data arrived and layout is at fault; if it shows 0 rows, the page never loaded. The `!!` stays, since the compiler still needs it.

The `video_show` check needs a different state, because the adapter says nothing about what was reported to the server. There I pass a lambda that prints the events received at `api/v1/user_action`. The condition requires `action_id`, `video_id` and `source` to match together, so a wrong source and a missing event look identical today. Printing whole events separates the two. It also avoids calling `asString` on fields that other events may lack.

The album tab has no `AlbumListActivity` behind it, only a `RecyclerView`, so it calls `waitOrFail` directly. Its state lambda gives the adapter's `itemCount` and the number of children laid out, and the waits for 8 albums, row 3 and 10 albums share it. Because it is a lambda, each failure reads the values as they are then, not as they were when the lambda was created.

The locked-episode test has its own ambiguity. The loop body runs once for `tv_cancel` and once for `tv_ok`, so a line number does not say which pass failed. I take the button's name from `getResourceEntryName` and put it in both dialog waits and in the `assertNull` between them. A dialog that stays open after OK then reads differently from one that ignores Cancel.

Turning the three dropped results into failures does make the class slightly stricter. For the row lookups it changes only the exception type, since `!!` already threw. For the scroll to the top, a test could in theory pass today after that wait ran out. The comment above it says the drag only refreshes once the list is at its top, so such a pass would rest on luck, and failing there is right.

The failed load-more test keeps its reflective read of the `loading` flag and only gains a label for that wait. The final wait for 14 rows benefits most. If the retry skipped a page, the listed titles would show which episodes are missing, where a bare false shows nothing. The check on 第12集 stays after it, because 14 rows alone do not prove that the right page arrived.

What has to hold afterwards is that each condition is the same expression as before and that no state is computed on a passing run. The comment on `row()` says that the wait's result is ignored, which stops being true, so it has to be rewritten. No new import is needed: `AssertionError` is available in Kotlin by default, and `assertTrue` is still used for `isNeedLock`. I see no point in a separate test for the helpers, but making a row count deliberately wrong once by hand is a cheap way to read the message.

@@ -47,10 +47,52 @@
     }
 
     /**
-     * The wait's result is ignored; if the row never appears, the !! below throws instead.
+     * Fails the test if the condition never holds, naming what was awaited and the state at that
+     * moment. state is read only after the wait has run out, so it shows where things stopped.
+     */
+    private fun waitOrFail(what: String, state: () -> String, condition: () -> Boolean) {
+        if (!waitFor { condition() }) {
+            throw AssertionError("Timed out waiting for $what; state: ${state()}")
+        }
+    }
+
+    /**
+     * The adapter's rows as index:itemType:title, followed by what the screen is showing.
+     */
+    private fun AlbumListActivity.describe(): String {
+        val rows = mAdapter.data.mapIndexed { index, item ->
+            "$index:${item.itemType}:${item.getmVideoBean()?.title}"
+        }
+        return listOf(
+            "${rows.size} rows $rows",
+            "loading view visible: ${binding.loadingView.visibility == View.VISIBLE}",
+            "refresh layout visible: ${binding.refreshLayout.visibility == View.VISIBLE}",
+            "list at top: ${!binding.recyclerView.canScrollVertically(-1)}",
+            "lock dialog present: ${dialog() != null}"
+        ).joinToString(", ")
+    }
+
+    /**
+     * waitOrFail for the episode screen, with describe() as the state.
+     */
+    private fun AlbumListActivity.waitUntil(what: String, condition: () -> Boolean) {
+        waitOrFail(what, { describe() }, condition)
+    }
+
+    /**
+     * Ad rows count too, as they sit in the adapter's data next to the episodes.
+     */
+    private fun AlbumListActivity.waitForRows(count: Int) {
+        waitUntil("$count rows") { mAdapter.data.size == count }
+    }
+
+    /**
+     * A row that never appears fails in the wait, so the !! below only satisfies the compiler.
      */
     private fun AlbumListActivity.row(position: Int): View {
-        waitFor { binding.recyclerView.findViewHolderForAdapterPosition(position) != null }
+        waitUntil("a view holder for row $position") {
+            binding.recyclerView.findViewHolderForAdapterPosition(position) != null
+        }
         return binding.recyclerView.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
@@ -65,9 +107,13 @@
         val tab = AlbumFragment()
         host.supportFragmentManager.beginTransaction().add(android.R.id.content, tab).commitNow()
         val list = tab.requireView().findViewById<RecyclerView>(R.id.recycler_view)
+        // Read again by each wait that fails, so it gives the counts at that moment.
+        val albums = { "${list.adapter?.itemCount} albums, ${list.childCount} rows laid out" }
         // The first page holds eight albums; scrolling far down later brings the total to ten.
-        assertTrue(waitFor { list.adapter!!.itemCount == 8 })
-        waitFor { list.findViewHolderForAdapterPosition(3) != null }
+        waitOrFail("8 albums", albums) { list.adapter!!.itemCount == 8 }
+        waitOrFail("a view holder for album row 3", albums) {
+            list.findViewHolderForAdapterPosition(3) != null
+        }
         // Row 3 is expected to open album 4, locked, with its title passed along.
         list.findViewHolderForAdapterPosition(3)!!.itemView.performClick()
         val opened = shadowOf(host).nextStartedActivity
@@ -75,71 +121,86 @@
         assertEquals(listOf("家常菜谱", "4", true), listOf(opened.getStringExtra("title"), opened.getStringExtra("album_id"), opened.getBooleanExtra("isNeedLock", false)))
 
         list.scrollBy(0, 10_000)
-        assertTrue(waitFor { list.adapter!!.itemCount == 10 })
+        waitOrFail("10 albums", albums) { list.adapter!!.itemCount == 10 }
     }
 
     @Test
     fun episodesLoadAPageAtATimeWithAdRows() {
         val activity = open("1")
-        assertTrue(waitFor { activity.mAdapter.data.size == 8 })
+        activity.waitForRows(8)
         assertEquals(View.GONE, activity.binding.loadingView.visibility)
         // Seven type-2 rows and one type-8 row at index 5; after the next page, index 11 is type 8
         // too, so 14 rows hold 12 episodes, the last being 第12集.
         assertEquals(listOf(2, 2, 2, 2, 2, 8, 2, 2), activity.mAdapter.data.map { it.itemType })
         assertEquals("第1集", activity.mAdapter.data[0].getmVideoBean()!!.title)
         // Showing the first episode is expected to post a video_show event with source 11.
-        assertTrue(waitFor {
+        // On failure the received events are printed whole, so a wrong field can be told from a
+        // missing event.
+        waitOrFail(
+            "a video_show event for video 1001 with source 11",
+            { "user_action events [${server.events("api/v1/user_action").joinToString()}]" }
+        ) {
             server.events("api/v1/user_action").any {
                 it.get("action_id").asString == "video_show" && it.get("video_id").asString == "1001" && it.get("source").asString == "11"
             }
-        })
+        }
 
         activity.binding.recyclerView.scrollBy(0, 10_000)
-        assertTrue(waitFor { activity.mAdapter.data.size == 14 })
+        activity.waitForRows(14)
         assertEquals(8, activity.mAdapter.data[11].itemType)
         assertEquals("第12集", activity.mAdapter.data[13].getmVideoBean()!!.title)
 
         // The drag only refreshes once the list is at its top, so the test scrolls up and waits
         // until it can't scroll further.
         activity.binding.recyclerView.scrollToPosition(0)
-        waitFor { !activity.binding.recyclerView.canScrollVertically(-1) }
+        activity.waitUntil("the list to get back to its top") {
+            !activity.binding.recyclerView.canScrollVertically(-1)
+        }
         drag(activity.binding.refreshLayout, 50f, 100f, 50f, 400f)
         // A refresh replaces the list with the first page rather than appending to it.
-        assertTrue(waitFor { activity.mAdapter.data.size == 8 })
+        activity.waitForRows(8)
     }
 
     @Test
     fun aFailedLoadMoreAsksForTheSamePageAgain() {
         val activity = open("1")
-        assertTrue(waitFor { activity.mAdapter.data.size == 8 })
+        activity.waitForRows(8)
         server.videos().setRefused("api/videoAlbum/getVideoAlbumDetailList/2.6", true)
         activity.binding.recyclerView.scrollBy(0, 10_000)
         // SmartRefreshLayout's private loading flag is read by reflection, so the test knows the
         // failed load has finished before the endpoint is allowed again.
         val loading = SmartRefreshLayout::class.java.getDeclaredField("loading").apply { isAccessible = true }
-        assertTrue(waitFor { loading.get(activity.binding.refreshLayout) == false })
+        activity.waitUntil("the refused load more to finish") {
+            loading.get(activity.binding.refreshLayout) == false
+        }
         server.videos().setRefused("api/videoAlbum/getVideoAlbumDetailList/2.6", false)
         // Scrolling up and back down triggers load more again; 14 rows ending in 第12集 show the
         // same page was asked for again, not the next.
         activity.binding.recyclerView.scrollBy(0, -100)
         activity.binding.recyclerView.scrollBy(0, 10_000)
-        assertTrue(waitFor { activity.mAdapter.data.size == 14 })
+        activity.waitForRows(14)
         assertEquals("第12集", activity.mAdapter.data[13].getmVideoBean()!!.title)
     }
 
     @Test
     fun lockedEpisodeAsksBeforeOpening() {
         val activity = open("1", lock = true)
-        assertTrue(waitFor { activity.mAdapter.data.size == 8 })
+        activity.waitForRows(8)
 
         // Cancel first, then OK: each tap on locked row 1 opens the dialog, and nothing starts
         // until a button is chosen.
         for (button in listOf(R.id.tv_cancel, R.id.tv_ok)) {
+            // Both passes share these lines, so each message says which button it is about.
+            val name = activity.resources.getResourceEntryName(button)
             activity.row(1).performClick()
-            assertTrue(waitFor { activity.dialog()?.view != null })
-            assertNull(activity.opened())
+            activity.waitUntil("the lock dialog to open before $name is tapped") {
+                activity.dialog()?.view != null
+            }
+            assertNull("Started before $name was tapped", activity.opened())
             activity.dialog()!!.requireView().findViewById<View>(button).performClick()
-            assertTrue(waitFor { activity.dialog() == null })
+            activity.waitUntil("the lock dialog to close after $name is tapped") {
+                activity.dialog() == null
+            }
         }
         // Popping the started activities yields the detail screen once and then nothing, so only
         // OK started one.
@@ -156,7 +217,9 @@
         val activity = open("2")
         // The refresh layout turning visible marks the end of loading; with no episodes, the
         // adapter shows its empty row.
-        assertTrue(waitFor { activity.binding.refreshLayout.visibility == View.VISIBLE })
+        activity.waitUntil("the empty album to finish loading") {
+            activity.binding.refreshLayout.visibility == View.VISIBLE
+        }
         assertEquals(0, activity.mAdapter.data.size)
         assertEquals("暂无数据", activity.row(0).findViewById<TextView>(R.id.tv_empty).text.toString())
     }
@@ -164,7 +227,7 @@
     @Test
     fun lockAndPostEventsUpdateTheList() {
         val activity = open("1")
-        assertTrue(waitFor { activity.mAdapter.data.size == 8 })
+        activity.waitForRows(8)
 
         // The lock event turns locking on for the adapter and shows the lock icon on row 1.
         EventBus.getDefault().post(LockEvent(true))
